The daily grid gives day cells the wrong column when the entry list starts with a month title. Position 1 always shows the first entry as the large preview, even when that entry is a title. getTitleOffset still counts it as a title row, so every later day cell is offset by one. The fragment uses `position - getTitleOffset(position)` for day cells, and that value then flips between left and right. The offset should match the real layout: a title in the preview slot adds nothing. Lists that start with a day item or an ad entry should give the same offsets as today.

The adapter always renders adapter position 0 as the calendar header and position 1 as the large preview. getItemViewType returns 1 for position 1 without looking at the entry. Later positions p map to `items.get(p - 1)` and become a title (3), an ad row (5) or a day cell (2). So entry 0 always lands in the preview row. The preview binding even has a comment that a title in that slot simply loads no cover, so a title there is an expected case and not a fluke.

getTitleOffset is the arithmetic that makes day cells line up in two columns. It walks the entries before the one being asked about. Each title adds one cell, and one more when an odd number of entries lies between it and the previous title, because that run leaves a half-empty row. The walk starts with `lastTitlePosition = 0`, which treats entry 0, the preview, as the boundary before the first run. That part is right.

The loop, however, starts at `i = 0` and checks entry 0 like any other. If entry 0 is a title, it adds one to the offset even though no title row is ever drawn for it: that entry sits in the preview row, whose two positions are already even. From that point every day cell's offset is one too large.

The fragment computes `realPosition = position - adapter.getTitleOffset(position)` for type 2 items. It probably uses the parity to decide whether a cell sits in the left or right column, for spacing. Checking a list that starts with a day item, [P, T, a, b], shows the convention. Entry a is at position 3 and gets offset 1, so its value is 2 (even, left). Entry b gets 3 (odd, right). So even means left.

Now take the list from the method's own Javadoc: [T, a, b, c, T, d]. The positions are T 1 (the preview), a 2, b 3, c 4, T 5 and d 6. The grid shows a on the left, b on the right and c on the left with an empty right half. Then comes the title row, and d on the left.

Under the present code, a at rvPosition 2 scans i = 0 only. The title there adds 1, and its delta of -1 gives -1 % 2 = -1, so nothing more, for an offset of 1. The value 2 - 1 = 1 is odd, which means right, but a is on the left. For d at rvPosition 6, the scan adds 1 for the title at 0. It adds 1 plus 1 for the title at 4 with delta 3, for 3 in total. The value 6 - 3 = 3 is odd again, wrong again.

The Javadoc example states this result of 3 as if it were correct. That shows the comment describes the arithmetic and not the layout.

Starting the loop at 1 fixes it. The title at 0 is no longer counted, and `lastTitlePosition` still starts at 0, so the first real title still measures its run from the preview. For a, the loop has nothing to scan, so the offset is 0 and the value is 2, left. b gets 3, right, and c gets 4, left. For d, the title at 4 adds 1 plus 1 for delta 4 - 0 - 1 = 3, giving 2. The value 6 - 2 = 4 is even, left. All four cells now match the grid.

The change alters nothing for lists whose entry 0 is not a title. The old loop did nothing at i = 0 for such an entry: it neither added to the offset nor moved `lastTitlePosition` away from 0. Starting at 1 therefore gives identical numbers for a leading day item.

The same holds for the ad mode case. There setItems prepends a DailySortItem(-1L) pair before a leading title, so entry 0 is that ad entry. Take [AD, T, a, ...]: the title at 1 still adds 1 with delta 0, and a at position 3 still gets 2. Only leading-title lists change, and in those the offset drops by exactly one. The title at 0 previously contributed 1 and never a padding cell, since its delta was -1. It also left `lastTitlePosition` at 0, which is the same value the new code starts with.

A bonus is that `delta` can no longer be negative. With `i >= 1` and `lastTitlePosition <= i - 1`, delta is at least 0. The odd-run test therefore no longer depends on how Java's remainder treats negative numbers. The `lastTitlePosition >= 0` guard stays as it is; it was always true and stays harmless.

I considered the alternative the layout itself suggests: making position 1 a month title when entry 0 is a title, instead of a preview. That would change what users see. The header for the first month would appear and the preview would vanish for such lists. It would also contradict the preview-binding comment that explicitly accommodates a title there. The offset is the part that disagrees with the rendered grid, so that is what should follow the layout.

Comments need to follow. The Javadoc's worked example gives the wrong number, so I rewrite it with the new scan range and result. I also add a note in getItemViewType that position 1 is the preview no matter what entry 0 is, and that getTitleOffset depends on it. The preview-binding comment gets a line saying such a title adds no offset, so nobody later "fixes" one without the other.

A test should pin getTitleOffset for several lists. For [T, a, b, c, T, d] it should expect 0, 0, 0 and 2 at rvPositions 2, 3, 4 and 6. For a list that starts with a day item, such as [P, T, a, b, c, T, d], it should expect the same values as today, 1 for a and 3 for d. An ad-mode list built through setItems from a leading-title input should also keep today's values. Every day cell's value, position minus offset, should then be even exactly when the cell sits in the left column.

@@ -66,23 +66,29 @@
     }
 
     /**
-     * Counts one cell for each month title among the entries before the one at rvPosition. It adds
-     * one more whenever an odd number of entries lies between two titles, because the last cell of
-     * that run leaves a grid row half empty. Example: entries [title, a, b, c, title, ...] with
-     * rvPosition 6 scan i = 0 to 4. The title at 0 adds 1 (delta is -1, and -1 % 2 is -1, so
-     * nothing extra), and the title at 4 adds 1 plus 1 for delta 3, giving 3.
+     * Counts one cell for each month title among the entries before the one at rvPosition, so that
+     * rvPosition minus this offset is even for a day cell in the left column and odd for one in the
+     * right column. Entry 0 always fills the preview slot at position 1, even when it is a title,
+     * so it is never counted as a title; it only marks where the first run of entries begins. One
+     * more cell is added whenever an odd number of entries lies between a title and the previous
+     * title or the preview, because the last cell of that run leaves a grid row half empty.
+     * Example: entries [title, a, b, c, title, d, ...] with rvPosition 6 (entry d) scan i = 1 to 4.
+     * The title at 0 sits in the preview and adds nothing, and the title at 4 adds 1 plus 1 for
+     * delta 3, giving 2, so d gets 4 and sits in the left column like a, which gets 2.
      */
     public int getTitleOffset(int rvPosition) {
         if (rvPosition == 0) {
             return 0;
         }
         int offset = 0;
+        // Entry 0 is shown as the preview row, so the first run of entries starts right after it.
         int lastTitlePosition = 0;
 
         // rvPosition - 1 turns the adapter position into an entry index, and the loop stops before
-        // that index, so only earlier entries are counted.
+        // that index, so only earlier entries are counted. It starts at 1 because entry 0 is never
+        // drawn as a title row, even when it is a title, so delta is never negative.
         int itemCount = rvPosition - 1;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 1; i < itemCount; i++) {
             DailySortItem dailySortItem = items.get(i).first;
             if (dailySortItem != null) {
                 if (dailySortItem.isTitle()) {
@@ -161,6 +167,8 @@
         if (position == 0) {
             return 4;
         } else if (position == 1) {
+            // Always the preview, whatever entry 0 holds; getTitleOffset relies on this and never
+            // counts entry 0 as a title row.
             return 1;
         } else {
             // The title check comes before isAd, so an entry reporting both is shown as a month
@@ -185,7 +193,8 @@
         final ItemInfo itemInfo = (dailySortItem == null) ? null : dailySortItem.getDailyItem();
 
         if (holder instanceof PreviewViewHolder) {
-            // A title in the preview slot loads no cover; any other entry there does.
+            // A title in the preview slot loads no cover; any other entry there does. Such a title
+            // gets no title row, so getTitleOffset adds no cell for it.
             if (!dailySortItem.isTitle()) {
                 loadCover(((PreviewViewHolder) holder).coverView, record, itemInfo);
             }
